Screens that let the user pick groups from this list, such as choosing where to forward something, cannot cap how many groups get picked. Every checked box goes straight into the selected groups, so the user can tick the whole list, and the calling screen only learns about it afterwards. A screen should be able to set a maximum number of selectable groups. Once the maximum is reached, further ticks should be refused with a short message, while unticking stays free. With no maximum set, selection should behave exactly as it does today.

Selection in this adapter works through a single shared listener. In getView, when selectable or mode 1 is on, the row's checkbox gets the bound GroupInfoDto as its tag. The box's checked state is restored from selectedGroups.containsKey(String.valueOf(data.getGroup_id())) while the listener is detached, and then checkedListener is attached. That listener is a GroupSelectionListener built with the adapter. The header comment says checkbox changes flow through it into selectedGroups, so it probably puts the tagged group on a check and removes it on an uncheck. Nothing anywhere compares the size of selectedGroups with anything. Any number of checks is accepted.

The screen that uses this for selection turns selectability off. It also installs a forwarding ClickInterceptor and reads getSelectedGroups() when it is done. The only place it could react to too many picks is that read, after the user has already ticked everything. A forward target list is exactly the kind of screen where a cap is normal. Making every caller validate afterwards and then explain to the user is clumsy. Refusing the tick at the moment it happens is much clearer.

I can't change GroupSelectionListener here, and I don't want to duplicate what it does. So I put a thin wrapper in front of it. A new inner class, SelectionLimitListener, implements CompoundButton.OnCheckedChangeListener. It passes every event on to checkedListener unless that event is a check that would exceed the limit. getView installs this wrapper instead of checkedListener directly. The checkedListener field itself stays as it is, with the same type and the same package visibility, and the wrapper reads it at call time. Anything that swaps that field still takes effect.

The limit is a plain int, maxSelection, with a default of 0, where 0 or anything below means no limit. The default matters most here. With maxSelection at 0, canSelect returns true right away. The wrapper then calls checkedListener.onCheckedChanged with the same arguments, so every existing screen gets identical behaviour. That covers the selection screen, which never sets a limit, and the search screens and the video detail screen, which probably never turn selection on at all.

The decision sits in a public canSelect(GroupInfoDto). It returns true when there is no limit, when the group's id is already a key in selectedGroups, or when selectedGroups.size() is below maxSelection. The check for an already-present key matters because the map is keyed by String.valueOf(group id). A check on a group that is already in the map doesn't grow it, so it must never be refused, even when the map is full. Making canSelect public also lets a screen grey out its own controls or show a hint before the user taps. isSelectionFull() is added for the same purpose. It is true only when a positive limit is set and the map holds at least that many entries.

When canSelect refuses, the wrapper has to undo the visual tick. By then the CompoundButton has already flipped to checked. The wrapper detaches itself, calls setChecked(false), reattaches itself, shows a toast and returns without delegating. Nothing reaches selectedGroups. Detaching mirrors what getView already does around setChecked, and it keeps the wrapper from being re-entered. It would probably be harmless anyway, since CompoundButton suppresses nested broadcasts, but the explicit detach keeps the pattern uniform. The toast goes through XKApplication.toastMsg, the same call GroupClickListener uses for private groups. Its text is Chinese to match that message, and it includes the limit itself.

Unchecks always pass straight through. If a screen lowers the limit below the current selection, the user must still be able to untick down to it. Blocking an uncheck would trap them. The wrapper only inspects events where isChecked is true and the tag is a GroupInfoDto. A box without such a tag falls through to the delegate unchanged, so the wrapper never becomes stricter than the code it wraps.

Here is an example. The limit is 3 and selectedGroups holds "11", "12" and "13". The user ticks the row for group 14. Today the event goes straight to the selection listener, and the map probably ends up with four entries. With the new lines, canSelect sees no limit of 0, no key "14" and a size of 3, which is not below 3. It returns false, the box goes back to unchecked, the toast reads 最多只能选择3个圈子哦~, and the map still has three entries. If the user then unticks 12, that event is delegated, the map probably drops to two entries, and ticking 14 succeeds.

A second example shows that the default really is neutral. With maxSelection left at 0 and ten groups ticked, the eleventh tick reaches canSelect, which returns true on its first line. The event is delegated exactly as before.

I considered stopping the tick earlier by disabling the unchecked boxes in getView once the list is full. The adapter deliberately never notifies itself, as the header comment says. Rows already on screen would therefore stay enabled until the caller refreshes, and the visible state would be inconsistent. Refusing at the moment of the change is correct for every row, whether it was bound before or after the limit was reached. Screens that want disabled boxes can still use isSelectionFull and refresh the list themselves.

setSelectedGroups hands the adapter the caller's own map. A caller could pass a map that already exceeds the limit, or lower the limit after some groups were selected. I keep those entries rather than trimming them. The limit governs new checks only, and silently dropping picks would be worse than leaving an over-full map. The javadoc on setSelectedGroups and on setMaxSelection says this. The header comment describes the listener chain, so it gains a mention of the limit check. The comment in getView about detaching before setChecked now names the wrapper as the listener being restored.

Nothing else in getView changes. The holder lookups, logo, title, counts, video strip, click listener and visibility rules stay as they are. The interaction between mode and selectable also stays. The checkbox is still shown only when selectable is true. The wrapper is installed in the same branch where checkedListener was installed before. GroupClickListener still returns early whenever selection is active, so row clicks are unaffected by the limit.

A test should pin down four things. With the limit at 0, every check is delegated, and an unbounded number of groups can end up in selectedGroups. With the limit at N and N distinct groups selected, a check on a new group leaves the box unchecked and the map at size N. A check on a group whose id is already a key is delegated even when the map is full. An uncheck is always delegated, even when the map already holds more entries than the limit. canSelect and isSelectionFull can be tested directly against a prepared map passed through setSelectedGroups. Testing them doesn't need any views.

@@ -4,8 +4,10 @@
  * addAll or addOrReplace and then notify the adapter themselves, since none of these calls
  * notifyDataSetChanged. Each getView rebinds a recycled row from scratch and installs a
  * GroupClickListener. That listener checks the optional ClickInterceptor, the selection state and
- * the privacy flag before opening GroupActivity. Checkbox changes flow through
- * GroupSelectionListener into selectedGroups, keyed by the group id as a string.
+ * the privacy flag before opening GroupActivity. Checkbox changes pass a selection-limit check
+ * and then flow through GroupSelectionListener into selectedGroups, keyed by the group id as a
+ * string. With a positive limit set through setMaxSelection, a check that would exceed it is
+ * undone with a toast; unchecks always go through.
  */
 package com.garridor.adapter;
 
@@ -57,6 +59,16 @@
      * getView.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new GroupSelectionListener(this);
+    /**
+     * Installed on every row's checkbox in place of checkedListener; it refuses checks beyond
+     * maxSelection and hands every other change to checkedListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener limitedCheckedListener = new SelectionLimitListener();
+    /**
+     * Largest number of entries a new check may bring selectedGroups to; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
 
     public GroupListAdapter2(Context context, ClickAction clickAction) {
         super(context, clickAction);
@@ -203,9 +215,10 @@
 
             // setChecked fires the change listener, so the listener is detached first. Otherwise
             // restoring a recycled row's state would add or remove groups in selectedGroups.
+            // The limit-aware wrapper is attached afterwards; it delegates to checkedListener.
             holder.selectBox.setOnCheckedChangeListener(null);
             holder.selectBox.setChecked(selectedGroups.containsKey(String.valueOf(data.getGroup_id())));
-            holder.selectBox.setOnCheckedChangeListener(checkedListener);
+            holder.selectBox.setOnCheckedChangeListener(limitedCheckedListener);
         }
 
         // Runs after the block above, so the checkbox ends up visible only when selectable is
@@ -244,6 +257,42 @@
             }
         }
 
+    }
+
+    /**
+     * Passes every change to checkedListener except a check that canSelect refuses. Such a check
+     * is undone with this listener detached, so nothing reaches selectedGroups, and a toast names
+     * the limit. Unchecks and boxes without a GroupInfoDto tag always pass through.
+     */
+    class SelectionLimitListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && buttonView.getTag() instanceof GroupInfoDto) {
+                GroupInfoDto group = (GroupInfoDto) buttonView.getTag();
+                if (!canSelect(group)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    XKApplication.toastMsg("最多只能选择" + maxSelection + "个圈子哦~");
+                    return;
+                }
+            }
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * True when checking this group would not push selectedGroups past maxSelection: there is no
+     * limit, the group's id is already a key, or fewer than maxSelection groups are selected.
+     */
+    public boolean canSelect(GroupInfoDto group) {
+        if (maxSelection <= 0) {
+            return true;
+        }
+        if (group != null && selectedGroups.containsKey(String.valueOf(group.getGroup_id()))) {
+            return true;
+        }
+        return selectedGroups.size() < maxSelection;
     }
 
     /**
@@ -329,13 +378,35 @@
         this.selectable = selectable;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many groups the user can check; 0 or less removes the cap. Groups already in
+     * selectedGroups are kept even if they exceed the new value, and unchecking them stays
+     * possible; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a positive limit is set and selectedGroups already holds at least that many
+     * entries, so a check on a group not yet selected would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedGroups.size() >= maxSelection;
+    }
+
     public HashMap<String, GroupInfoDto> getSelectedGroups() {
         return selectedGroups;
     }
 
     /**
      * Replaces the map object itself, so GroupSelectionListener then writes directly into the
-     * caller's map.
+     * caller's map. The selection limit counts the entries of this map; a map that already
+     * exceeds it is left as it is, and only new checks are refused.
      */
     public void setSelectedGroups(HashMap<String, GroupInfoDto> selectedGroups) {
         this.selectedGroups = selectedGroups;
